The rate-and-review dialog handles only the happy path well. If the server answers with anything but 200, the spinner keeps turning and the activity's HUD never goes away. A network error hides the spinner but leaves the HUD up and tells the user nothing. The submit button can be tapped again while a request is running, sending duplicate reviews, and a rating that truncates to zero stars is sent as-is. Submission needs a clear in-flight state, readable failure feedback, a way to retry, and a check for a missing rating before anything is sent.

Today a tap on the submit button shows the activity HUD when the context is a BaseActivity, makes the progress view visible, and calls RequestController.addRateandReview with the dialog as callback. Nothing else changes. The button stays enabled, the rating bar and message field stay editable, and the dialog can still be cancelled with back or an outside touch.

The two callbacks only partly undo that state. error hides the progress view, and only when the dialog is still showing. It never calls hideHud, so the HUD shown in onClick is left on the activity after every network failure. success does its cleanup only inside the branch where the response is an AddReviewResponse with response code 200. Any other code, or an unexpected response type, falls through with the spinner visible, the HUD shown, and no message for the user.

Take a server reply with response code 500. Under the present lines, success enters the outer if, fails the 200 test and returns. The spinner keeps turning, the HUD stays up and the dialog stays open with no hint of what went wrong. Under the new lines the same reply hides the HUD and spinner, re-enables the inputs, and shows the server's responseMessage as a toast. If that message is empty, a fixed fallback text is shown instead. The dialog stays open so the user can retry.

Double submission is the second gap. Nothing guards against a tap while a request is running, so two quick taps send two reviews for the same business. I want one flag, submitting, that is true from the moment the request goes out until a callback arrives. onClick ignores taps while it is set. As a visible cue, the button is also disabled, the rating bar becomes an indicator, and the message field is disabled.

The third gap is the rating value. The rating is cast to int before sending, so anything below one star, including an untouched bar at 0 or a half star at 0.5, goes out as 0. I compute the int once. If it is below 1, I show a toast asking for a rating and send nothing. With a rating of 0.5 the present code sends 0; the new code sends nothing and prompts the user. With 3.5 both versions still send 3. The truncation itself is a separate concern, and the existing comment about it stays true.

The natural shape is a single helper, setSubmitting(boolean), that owns the whole in-flight state: the flag, the HUD on a BaseActivity, the progress view, the enabled state of the button, rating bar and message field, and whether the dialog can be cancelled. Today, showing and hiding that state is spread over onClick, error and success. That spreading is exactly why the failure paths missed half of it. With one helper, every exit path clears the same set of things. The alternative, patching hideHud into error and adding an else branch to success, would repeat the same four lines in three places and still leave the double tap open.

Failures get a second small helper, onSubmitFailed(CharSequence). It clears the submitting state, then shows a toast if the dialog is still showing. The text is the given message, or the fixed fallback when that is null or empty. error passes null. success passes the server's message for a non-200 code, and null for a response of another type. I type the parameter as CharSequence and check it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already hands getResponseMessage straight to Toast.makeText, so a CharSequence parameter accepts whatever text type that getter returns.

Making the dialog non-cancelable while submitting matters for the HUD. The existing isShowing checks exist because a callback can arrive after the dialog is gone. In that case the old code skipped all cleanup, including the HUD, which belongs to the activity and outlives the dialog. With setCancelable(false) during the request, the user cannot close the dialog mid-flight. setSubmitting(false) restores setCancelable(true), which is the dialog's default.

A caller can still dismiss programmatically, so the callbacks must cope with a dialog that is no longer showing. In error, the submitting state is now cleared unconditionally, so the HUD is released either way. Only the toast depends on isShowing. The progress view is touched even when the dialog is hidden, which is harmless because the view still exists.

In success, the order of checks changes on purpose. Response type comes first, then the response code, then whether the dialog is showing. If a 200 arrives after the dialog was dismissed from outside, I only release the submitting state and return. That keeps the present behaviour of not touching preferences or the listener when the dialog is gone, and it also clears the HUD.

The happy path keeps its order and effects. The server message is toasted, PreferenceUtils.removeLastRecentBusiness(business_id) supplies the refresh flag, ratingLister.onRatingSuccess is called when a listener is set, then the HUD is hidden and the spinner goes away, now through setSubmitting(false), and finally dismiss. Callers that build the dialog the usual way, with setTitle, setSubTitle, setBusinessDetail and setOnRatingListener, see no difference on success. They still get exactly one onRatingSuccess with the same flag. The public methods and the RatingListener interface stay as they are.

The submit button is now held in a field so setSubmitting can enable and disable it. In initComponent it is looked up once and given the click listener as before. The old comment in onClick about the HUD only being shown for a BaseActivity moves into setSubmitting, where that check now lives. The header comment described only the old failure handling, where a network error just hid the progress view, so it is rewritten to cover the zero-rating check, the in-flight lock and retry after failure.

Edge cases worth noting: hideHud is called only by setSubmitting(false), and every such call follows a setSubmitting(true), so it never hides a HUD this dialog did not show. A 200 arriving after a second tap cannot happen, because the second tap is ignored. A rating of exactly 1.0 passes the check and sends 1, as before.

Tests should pin down several things: a zero or half-star rating sends no request and shows the prompt; a second tap while submitting sends nothing; a non-200 response hides the HUD and the progress view, re-enables the button and toasts the server message or the fallback; a network error does the same with the fallback; and a 200 still removes the business from recents, calls the listener once and dismisses.

@@ -2,14 +2,19 @@
  * Lets the user rate and review a business: it shows the business image and a title, turns the
  * star rating into a caption, and on submit sends the rating and message through RequestController
  * with itself as the callback. The business id and name must be set with setBusinessDetail before
- * submit, since the request reads those fields. A 200 response shows the server message, drops the
- * business from the recent list in preferences, tells the RatingListener whether to refresh, hides
- * the activity's HUD and dismisses; a network error hides the progress view.
+ * submit, since the request reads those fields. A rating below one whole star is not sent; the user
+ * is asked to choose one instead. While a review is on its way the dialog is locked: the button,
+ * rating bar and message are disabled, the dialog cannot be cancelled and further taps are ignored.
+ * A 200 response shows the server message, drops the business from the recent list in preferences,
+ * tells the RatingListener whether to refresh, hides the activity's HUD and dismisses. Any other
+ * response, or a network error, hides the HUD and progress view, unlocks the dialog for a retry and
+ * shows the server message or a generic failure text.
  */
 package com.valrotia.store.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +44,12 @@
     private EditText edit_message;
     private View progressBar;
     private ImageView imageBusiness;
+    private View btnSubmit;
+    // True from the moment a review is sent until success or error reports back.
+    private boolean submitting;
+
+    private static final String SUBMIT_FAILED_MESSAGE = "Could not submit your review. Please try again.";
+    private static final String RATING_REQUIRED_MESSAGE = "Please choose a rating before submitting";
 
     public BusinessRateDialog(Context context) {
         super(context);
@@ -60,7 +71,8 @@
     private void initComponent() {
         setContentView(R.layout.business_dialog);
 
-        findViewById(R.id.btn_submit_response).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit_response);
+        btnSubmit.setOnClickListener(this);
         txtSubTitle = (TextView) findViewById(R.id.txt_dlg_sub_title);
         text_rating_caption = (TextView) findViewById(R.id.text_rating_caption);
         rating_bar = (RatingBar) findViewById(R.id.rating_bar);
@@ -115,14 +127,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_response:
-                // The HUD is shown only when the dialog's context is a BaseActivity.
-                if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).showHud();
+                if (submitting) {
+                    // A review is already on its way; a second tap must not send it again.
+                    break;
                 }
-                progressBar.setVisibility(View.VISIBLE);
                 // The rating is truncated to an int, so 3.5 stars are sent as 3; the result comes
                 // back through success or error.
-                RequestController.addRateandReview(this, business_id, business_name, (int) rating_bar.getRating(), edit_message.getText().toString());
+                int rating = (int) rating_bar.getRating();
+                if (rating < 1) {
+                    // Anything below one whole star would be sent as 0.
+                    Toast.makeText(getContext(), RATING_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setSubmitting(true);
+                RequestController.addRateandReview(this, business_id, business_name, rating, edit_message.getText().toString());
                 break;
             default:
                 break;
@@ -131,31 +149,71 @@
 
     @Override
     public void error(NetworkError networkError) {
-        // Skips view updates when the callback arrives after the dialog is no longer showing.
-        if (isShowing())
-            progressBar.setVisibility(View.GONE);
+        onSubmitFailed(null);
     }
 
     @Override
     public void success(Object response) {
-        if (isShowing() && response instanceof AddReviewResponse) {
-            AddReviewResponse addReviewResponse = (AddReviewResponse) response;
-
-            if (addReviewResponse.getResponseCode() == 200) {
-                Toast.makeText(getContext(), addReviewResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                // The boolean returned by removeLastRecentBusiness is passed on as the listener's
-                // refresh flag.
-                boolean shouldRefres = PreferenceUtils.removeLastRecentBusiness(business_id);
-                if (ratingLister != null) {
-                    ratingLister.onRatingSuccess(shouldRefres);
-                }
-                if (getContext() != null && getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).hideHud();
-                }
-                progressBar.setVisibility(View.GONE);
-                dismiss();
+        if (!(response instanceof AddReviewResponse)) {
+            onSubmitFailed(null);
+            return;
+        }
+        AddReviewResponse addReviewResponse = (AddReviewResponse) response;
+
+        if (addReviewResponse.getResponseCode() != 200) {
+            // The server turned the review down; keep the dialog open so the user can retry.
+            onSubmitFailed(addReviewResponse.getResponseMessage());
+            return;
+        }
+        if (!isShowing()) {
+            // Dismissed from outside while the request was running: only release the HUD.
+            setSubmitting(false);
+            return;
+        }
+        Toast.makeText(getContext(), addReviewResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
+        // The boolean returned by removeLastRecentBusiness is passed on as the listener's
+        // refresh flag.
+        boolean shouldRefres = PreferenceUtils.removeLastRecentBusiness(business_id);
+        if (ratingLister != null) {
+            ratingLister.onRatingSuccess(shouldRefres);
+        }
+        setSubmitting(false);
+        dismiss();
+    }
+
+    /**
+     * Ends a failed submission and, while the dialog is showing, tells the user why. An empty
+     * message falls back to a generic failure text.
+     */
+    private void onSubmitFailed(CharSequence message) {
+        // The HUD belongs to the activity, so it is released even when the dialog is gone.
+        setSubmitting(false);
+        if (!isShowing()) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(message) ? SUBMIT_FAILED_MESSAGE : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a review request. The HUD is shown or hidden only when the
+     * dialog's context is a BaseActivity.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        if (getContext() instanceof BaseActivity) {
+            if (active) {
+                ((BaseActivity) getContext()).showHud();
+            } else {
+                ((BaseActivity) getContext()).hideHud();
             }
         }
+        progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!active);
+        rating_bar.setIsIndicator(active);
+        edit_message.setEnabled(!active);
+        // Back and outside touches must not close the dialog while the callback is outstanding.
+        setCancelable(!active);
     }
 
     /**
